A saved service filter keeps each dimension as two parallel lists: one of ids and one of names. The lists are matched by position. Removing a single selected entry means finding its index in the id list and then removing that index from both lists. Today every caller has to do this by hand, and it is easy to get wrong. A caller that forgets the name list, or uses an index of -1, leaves the lists out of step or throws. The filter should offer one safe way to drop an id together with its name for every dimension. It should report whether anything was removed.

The filter stores its criteria as pairs of RealmLists. fromPostModel shows how the pairs line up: siteIds goes with groupNames, groupIds with userNames, areaIds with areaNames, inspectionIds with inspectionNames, userIds with ownerNames, statusIds with tagNames, and typeIds with typeNames. Each pair is copied from a pair of parallel remote lists, such as assigned-user ids and names, or priority ids and names. So the name at a given position describes the id at the same position. Nothing in the class relies on that alignment, but its users do.

The class itself offers only whole-list getters and setters. Anything finer, such as taking one area out of a filter when the user deselects it, is left to the caller. The service filter view model does exactly this. It looks up the item's index in areaIds and then calls removeAt on areaNames with that index. Each screen that removes a selection has to repeat this lookup for its own pair, and it has to remember which oddly named field pairs with which. The naming makes that hard: siteIds pairs with groupNames, and groupIds pairs with userNames. Guessing from the field names alone would pair them wrongly.

The failure modes are concrete. If the id is not in the list, indexOf gives -1. A removeAt(-1) on the name list then throws. If a caller removes the name but not the id, or the reverse, every later entry in that pair is shifted by one. The names the UI shows then no longer describe the ids sent back to the server. The class already knows the pairing, so it is the natural place to own this operation once.

I want one public removal method per pair, named after the local id field so it reads next to the existing getters: removeSiteId, removeGroupId, removeAreaId, removeInspectionId, removeUserId, removeStatusId and removeTypeId. Each one takes the id and returns a boolean. True means an entry was removed; false means nothing changed. Callers that toggle selections can use the result, and callers that don't care can ignore it.

All seven share a single private static helper that takes the id list, the name list and the id. It returns false when the id list is null, because fromPostModel leaves a field null whenever the remote list was empty. It also returns false when indexOf finds nothing. Otherwise it removes the index from the id list. It removes the same index from the name list only when that list is non-null and long enough to have the position. Putting the logic in one place keeps the seven public methods to one line each. It also means the edge cases are handled the same way for every dimension.

I considered another design: a single generic method that takes some enum or key naming the dimension. The class has no such key. Adding one would make callers learn a second naming scheme on top of the misleading field names. Per-pair methods placed right after each pair's setters are easier to find, and they match the style of the class, which already has one named accessor per field.

I also considered letting callers pass the index rather than the id. That would leave the dangerous lookup with the caller, and the lookup is the part that goes wrong. Taking the id keeps the -1 case inside the class, where it becomes a plain false.

An id list that becomes empty after a removal stays an empty list. I thought about nulling the field to match the convention in fromPostModel, where an empty remote list leaves the field null. But on a managed object, writing null to a list field most likely just clears the list. The convention would then hold only for unmanaged filters, which would be confusing. It also isn't needed for the round trip. ServiceFilterPostModel maps a null list to an empty list anyway, so an empty list and a null field produce the same post model. The view model also reads these lists with safe calls, so an empty list is fine there.

The new methods write in the same way as the existing setters, with no transaction handling. For an unmanaged filter, such as one built by fromPostModel or by the listing activity's no-argument constructor, they work directly. For a managed filter, the caller needs an open write transaction, exactly as with setAreaIds and the other setters. I am extending the header comment that already says the setters make plain writes, so it mentions the removal methods and this requirement.

There is one boxing detail. The id lists are RealmList<Integer>, and the helper calls indexOf with an int. That boxes to Integer and matches by value, which is what I want. The later remove call passes an int index, so Java picks remove(int) rather than remove(Object). That is also correct, and it is the reason the helper removes by position rather than by value.

Here is an example. Suppose areaIds holds 4, 9, 12 and areaNames holds North, East, West. Today, removing area 9 needs the caller to find index 1 and remove it from both lists. Calling removeAreaId(9) instead leaves areaIds as 4, 12 and areaNames as North, West, and returns true. Calling removeAreaId(7) on the same filter returns false and leaves both lists as they were. Written by hand with removeAt on areaNames, the same case would have passed -1 and thrown.

Now a second case. A filter comes from fromPostModel where the remote status names were empty but the status ids were not. Then statusIds holds 3, 5 and tagNames is null. removeStatusId(5) removes the id, leaving statusIds as 3. It skips the null name list and returns true. A filter with no type ids at all has typeIds null, so removeTypeId(2) returns false without touching anything.

Nothing existing changes. No getter, setter, constructor default or part of fromPostModel is touched. Every current caller compiles and gets the same values. The new methods only add behaviour. A test should check these cases: the aligned removal in the middle of a list, the missing-id false return with both lists untouched, the null id list, a null or shorter name list where only the id is removed, and one pair with a misleading name, such as removeGroupId shrinking userNames, to lock down the pairing.

@@ -5,7 +5,9 @@
  * alias for one of them. Several fields have two setters under different names. fromPostModel
  * builds a fresh unmanaged filter from a ServiceFilterPostModel, and its mapping shows which
  * remote list lands in which local field, because the local names differ from the remote ones. The
- * setters here make plain writes with no transaction handling.
+ * setters here make plain writes with no transaction handling. Each id list also has a remove
+ * method that drops one id together with the name at the same position in its paired name list;
+ * these write the same way, so a managed filter needs an open write transaction around them.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -304,6 +306,15 @@
         this.E9(realmList);
     }
 
+    /**
+     * Removes siteId from siteIds and the name at the same position from groupNames, the list
+     * fromPostModel fills alongside it. Returns false, changing nothing, when siteIds is null or
+     * does not hold the id.
+     */
+    public boolean removeSiteId(int siteId) {
+        return removePairedEntry(this.getSiteIds(), this.getGroupNames(), siteId);
+    }
+
     public RealmList<Integer> getGroupIds() {
         return this.je();
     }
@@ -320,6 +331,15 @@
         this.X3(realmList);
     }
 
+    /**
+     * Removes groupId from groupIds and the name at the same position from userNames, the list
+     * fromPostModel fills alongside it. Returns false, changing nothing, when groupIds is null or
+     * does not hold the id.
+     */
+    public boolean removeGroupId(int groupId) {
+        return removePairedEntry(this.getGroupIds(), this.getUserNames(), groupId);
+    }
+
     public int getDateRange() {
         return this.qc();
     }
@@ -380,6 +400,14 @@
         this.Rf(realmList);
     }
 
+    /**
+     * Removes areaId from areaIds and the name at the same position from areaNames. Returns
+     * false, changing nothing, when areaIds is null or does not hold the id.
+     */
+    public boolean removeAreaId(int areaId) {
+        return removePairedEntry(this.getAreaIds(), this.getAreaNames(), areaId);
+    }
+
     public RealmList<Integer> getInspectionIds() {
         return this.r2();
     }
@@ -396,6 +424,15 @@
         this.A5(realmList);
     }
 
+    /**
+     * Removes inspectionId from inspectionIds and the name at the same position from
+     * inspectionNames. Returns false, changing nothing, when inspectionIds is null or does not
+     * hold the id.
+     */
+    public boolean removeInspectionId(int inspectionId) {
+        return removePairedEntry(this.getInspectionIds(), this.getInspectionNames(), inspectionId);
+    }
+
     public RealmList<Integer> getUserIds() {
         return this.I5();
     }
@@ -412,6 +449,15 @@
         this.d5(realmList);
     }
 
+    /**
+     * Removes userId from userIds and the name at the same position from ownerNames, the list
+     * fromPostModel fills alongside it. Returns false, changing nothing, when userIds is null or
+     * does not hold the id.
+     */
+    public boolean removeUserId(int userId) {
+        return removePairedEntry(this.getUserIds(), this.getOwnerNames(), userId);
+    }
+
     public String getSearchText() {
         return this.n1();
     }
@@ -456,6 +502,14 @@
 
     public void setTypeNames(RealmList<String> realmList) {
         this.Ib(realmList);
+    }
+
+    /**
+     * Removes typeId from typeIds and the name at the same position from typeNames. Returns
+     * false, changing nothing, when typeIds is null or does not hold the id.
+     */
+    public boolean removeTypeId(int typeId) {
+        return removePairedEntry(this.getTypeIds(), this.getTypeNames(), typeId);
     }
 
     /**
@@ -597,4 +651,34 @@
     public void setTagNames(RealmList<String> realmList) {
         this.A4(realmList);
     }
+
+    /**
+     * Removes statusId from statusIds and the name at the same position from tagNames, the list
+     * fromPostModel fills alongside it. Returns false, changing nothing, when statusIds is null
+     * or does not hold the id.
+     */
+    public boolean removeStatusId(int statusId) {
+        return removePairedEntry(this.getStatusIds(), this.getTagNames(), statusId);
+    }
+
+    /**
+     * Removes the first occurrence of id from ids and the entry at the same position from names,
+     * keeping the two lists aligned. A null ids list or a missing id leaves both lists untouched
+     * and returns false. A null names list, or one too short to have that position, is skipped
+     * and only the id is removed. Lists emptied here stay empty rather than becoming null.
+     */
+    private static boolean removePairedEntry(RealmList<Integer> ids, RealmList<String> names, int id) {
+        if (ids == null) {
+            return false;
+        }
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        if (names != null && index < names.size()) {
+            names.remove(index);
+        }
+        return true;
+    }
 }
